When the a cappella screen is paused in the middle of a take, for example by an incoming call or by switching apps, the take is thrown away. On return the singer sees only the start button and the usual motto, as if nothing had been recorded.

Please have the status line say that the recording was interrupted and must be started again. The message should stay through further pauses and resumes until a new take begins, and should survive the system recreating the screen. Anyone who pauses without a take in progress should keep seeing the motto.

When the screen pauses with a live session, onPause halts it, sets recorder to null and puts the progress bar back to 0. It then labels the start button 开始 and writes the motto into statusView. onResume writes the same button label and the same motto again. Both methods end in the same display whether a take was just lost or nothing was being recorded, so the singer has no way to tell that the take is gone.

Dropping the session on pause looks deliberate, and I leave it alone. Keeping the recorder alive in the background, or resuming a half-finished take, would be a much larger change to how sessions behave. What is missing is only the explanation. The status line is the natural place for it, because both lifecycle methods already fill it with idle text. A dialog would be heavier and would need its own dismissal handling, and a toast raised during a pause could vanish before the singer is back.

So the activity needs to remember one fact: a pause has dropped a session. I set takeInterrupted inside the branch of onPause that handles a non-null recorder, since that is exactly where the loss happens. The choice between notice and motto goes into one small method, showIdleStatus, which both onPause and onResume call. If onPause kept writing the motto directly, the two methods would disagree, and a screen that is paused but still partly visible would show the wrong text.

The next question is when the fact stops being true. Clearing it as soon as onResume has displayed it is tempting, but a brief resume followed by another pause would then wipe the message before anyone read it. I would rather keep it until a new take begins. The record click listener calls createRecordListener when it attaches a callback to the recorder, so that method is a usable hook in this class for a new take. Clearing the flag there changes nothing about the callback that is returned. I don't touch the status text at that point, because the recording flow probably writes its own text there; that still has to be checked on a device, since otherwise the notice would linger during the new take.

The system may also destroy the screen while the singer is away, and a plain field would be lost with it. I therefore store the value in the instance state and read it back in onCreate, which runs before onResume chooses the text. There is an ordering trap here: older Android versions call onSaveInstanceState before onPause, when the flag is not yet set but the recorder is still live. Saving takeInterrupted || recorder != null gives the right answer in either order, because a session that is still live at that moment is about to be dropped by the pause.

Take a singer who is interrupted mid-take, so recorder is non-null when onPause runs. Under the present lines, statusView reads 现在一切美好的事物，无一不是创新的结果。 after the pause and again after the resume. Under the new lines takeInterrupted becomes true and both moments show 录制已中断，请重新开始。 A second pause and resume finds recorder null, skips the branch, leaves the flag true and shows the notice again. If instead the singer opens the screen and pauses before recording, the flag stays false and the motto appears just as it does today.

The start button label, the progress reset and the keyguard handling in these two methods stay as they are. The class comment says that pausing resets the labels, which is no longer quite right for the status line, so I reword that sentence.

A test should pin down four things: a pause with a session leads to the notice on resume, a pause without one leads to the motto, creating a record listener makes the next idle display fall back to the motto, and a recreated activity still shows the notice. The last case deserves both orders of saving and pausing, since only the check on recorder covers the earlier save.

@@ -1,7 +1,8 @@
 /*
  * Hosts the a cappella recording screen: it finds its views, wires click listeners to helper
- * classes, and holds a RecordSession in recorder. Pausing halts and drops that session and resets
- * the progress bar and labels; destruction also closes dialogs and lets the screen turn off again.
+ * classes, and holds a RecordSession in recorder. Pausing halts and drops that session, resets the
+ * progress bar and start button, and leaves a notice in the status line if a take was lost;
+ * destruction also closes dialogs and lets the screen turn off again.
  * A static flag keeps start from opening a second copy until onDestroy clears it. When a take is
  * done, finishRecording reads the sample rate from the temporary WAV file, and startTuneActivity
  * passes it, with the mode, act number and song length, on to CappellaTuneActivity before
@@ -111,6 +112,16 @@
      */
     volatile boolean paused = false;
 
+    /**
+     * Instance state key that carries takeInterrupted over to a recreated screen.
+     */
+    private static final String STATE_TAKE_INTERRUPTED = "TAKE_INTERRUPTED";
+
+    /**
+     * Set when onPause drops a session; cleared when a listener for a new take is created.
+     */
+    private boolean takeInterrupted = false;
+
     public CappellaActivity() {
         handler = new CappellaMessageHandler(this);
     }
@@ -170,6 +181,8 @@
     }
 
     static SessionCallback createRecordListener(CappellaActivity activity) {
+        // A new take is starting, so the notice about the lost one is out of date.
+        activity.takeInterrupted = false;
         return new CappellaRecordListener(activity);
     }
 
@@ -199,6 +212,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.mode = getIntent().getIntExtra("MODE", 1);
+        if (savedInstanceState != null) {
+            takeInterrupted = savedInstanceState.getBoolean(STATE_TAKE_INTERRUPTED, false);
+        }
         // The keyguard service; a lock from it is disabled in onResume and re-enabled in onPause.
         this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
 
@@ -251,7 +267,7 @@
 
         this.paused = false;
         startButton.setText("开始");
-        statusView.setText("现在一切美好的事物，无一不是创新的结果。");
+        showIdleStatus();
 
         // A new keyguard lock is made and disabled on each resume. onPause re-enables this same
         // lock, so onResume must have run before onPause.
@@ -269,13 +285,33 @@
         if (recorder != null) {
             recorder.halt();
             recorder = null;
+            takeInterrupted = true;
 
             progressBar.setProgress(0);
         }
         startButton.setText("开始");
-        statusView.setText("现在一切美好的事物，无一不是创新的结果。");
+        showIdleStatus();
 
         this.keyguardLock.reenableKeyguard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save state before onPause, so a session that is still live here
+        // counts as interrupted too.
+        outState.putBoolean(STATE_TAKE_INTERRUPTED, takeInterrupted || recorder != null);
+    }
+
+    /**
+     * Fills the status line while nothing is recording: a notice after a lost take, else the motto.
+     */
+    private void showIdleStatus() {
+        if (takeInterrupted) {
+            statusView.setText("录制已中断，请重新开始。");
+        } else {
+            statusView.setText("现在一切美好的事物，无一不是创新的结果。");
+        }
     }
 
     @Override
